The create-card title always draws its text in the black text colour and its arrow in the grey icon colour, both fixed when the view is built. A card with a dark or tinted background therefore cannot make its title readable. Let callers choose the text colour and the arrow colour independently, by palette name and at any time. Titles that choose nothing must look exactly as they do today.

The constructor resolves "Text_Black" once, gives the resulting int to collapsedText and expandedText, and then sets the arrow drawable tinted with "Icon_Grey". Both names are literals, and the view takes no colour from whoever creates it. On a light card that is fine. On a dark one the title is black on dark, and the host has no proper way to say otherwise. The need comes purely from those two choices being buried in construction.

I want two setters, setTitleColor and setArrowColor, each taking a colour name. The constructor then calls them with the same two names it uses now, so the defaults and later changes go through the same code. I prefer names to resolved ints because getTintedDrawable already takes a name for the tint, and an int for the text beside a name for the arrow would be awkward. I also considered extra constructor parameters, but a card may only learn its background once its data arrives, and ExpandStateListener and other code already work with the view as it is built today. Two setters rather than one combined call let a card change the text and leave the arrow grey, without having to repeat the default.

The part that is easy to get wrong is that the title is two text views. If only one received the colour, the title would change colour as it expands or collapses. setTitleColor therefore resolves the name once and applies it to both. Unlike setMaxLines, it has no reason to set the text again: a text colour changes no measurement, so a redraw is enough, and TextView does that itself. For the arrow, replacing the image leaves the rotation of the ImageView alone, so recolouring an expanded title keeps the arrow pointing the way it was.

Take a card that passes nothing: today both views get the colour for "Text_Black" and the arrow gets "Icon_Grey", and after the change the constructor passes those same names and the result is the same. Now take a card that wants a light title, say with a palette name such as "Text_White". Today the text stays at "Text_Black" whatever the card wants. With the setter, both text views take the colour that name resolves to, while the arrow remains "Icon_Grey" until setArrowColor is called. What ResourceUtil does with a name it does not know still has to be checked; I pass names straight through and add no fallback of my own.

A test should pin down that a fresh view has the "Text_Black" colour on both collapsedText and expandedText, that one setTitleColor call changes both to the same value, and that neither setter affects the other's colour. It is also worth recolouring in the expanded state and confirming that the arrow's rotation is unchanged. The ellipsis probably follows the text colour of collapsedText, but I would look at that on a truncated title.

@@ -102,10 +102,9 @@
         expandableLayout.setCallbacks(new TitleExpandCallbacks(), true);
 
         // 设置文本颜色和箭头图标
-        int color = ResourceUtil.getColor("Text_Black");
-        collapsedText.setTextColor(color);
-        expandedText.setTextColor(color);
-        arrowIcon.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_create_icon_arrow_down, "Icon_Grey"));
+        // These are the defaults; a card can replace either one later through the same setters.
+        setTitleColor("Text_Black");
+        setArrowColor("Icon_Grey");
 
         // 设置展开/折叠点击监听器
         expandableLayout.setOnExpandStateChangeListener(new ExpandStateListener(this));
@@ -170,6 +169,30 @@
     }
 
     /**
+     * 设置标题文本颜色，折叠和展开状态使用同一颜色
+     *
+     * @param colorName 颜色资源名称，例如 "Text_Black"
+     */
+    public void setTitleColor(String colorName) {
+        // Both views take the same color so the title does not change color when it expands or
+        // collapses.
+        int color = ResourceUtil.getColor(colorName);
+        collapsedText.setTextColor(color);
+        expandedText.setTextColor(color);
+    }
+
+    /**
+     * 设置展开/折叠箭头的颜色
+     *
+     * @param colorName 颜色资源名称，例如 "Icon_Grey"
+     */
+    public void setArrowColor(String colorName) {
+        // Only the image is replaced. The rotation belongs to the view, so an expanded title keeps
+        // its arrow turned.
+        arrowIcon.setImageDrawable(ResourceUtil.getTintedDrawable(R.drawable.as_create_icon_arrow_down, colorName));
+    }
+
+    /**
      * 展开/折叠动画回调实现类
      */
     private class TitleExpandCallbacks implements ExpandableTextLayout.Callbacks {
